The segmented look of TDOptionRadioGroup only works when its buttons sit side by side. If the group is vertical, which is the platform default for a RadioGroup, the separators still run from top to bottom across the stacked buttons, the checked frame covers a column instead of the selected row, and its rounded corners are on the wrong side. A vertical group should get separators between its rows, a frame around the checked row, and rounding only at the outer top or bottom end. Horizontal groups must look exactly as they do now.

The drawing code assumes that the children are laid out from left to right. In onDraw, itemWidth is the measured width minus twice mDrawPadding, divided by childCount. Every separator is a line at a fixed x, and the checked frame covers one of those equal slices of the width over the full height. Nothing in this calculation looks at the group's orientation. The class extends RadioGroup, whose orientation is vertical unless a layout or a caller says otherwise, so a group that simply omits the attribute gets decoration that does not match its buttons.

Take a vertical group with three children that measures 300 by 153, with a padding of 3. At present itemWidth is 98, so the separators are vertical lines at x 101 and 199, cutting through all three rows. If the child at index 1 is checked, the frame spans x 101 to 199 and y 3 to 150, which is a column through the whole group. With the new code the slot size comes from the height: (153 - 6) / 3 is 49. The separators become horizontal lines at y 52 and 101, and the frame for index 1 spans x 3 to 297 and y 52 to 101, which is the middle row.

The corner radii have the same assumption built in. The first slot rounds the two left corners and the last slot rounds the two right ones. In a vertical group the outer ends are the top of the first row and the bottom of the last row. Since the array runs clockwise from the top-left corner, a checked first row needs [r,r,r,r,0,0,0,0] and a checked last row needs [0,0,0,0,r,r,r,r]. The first slot always rounds the top-left corner and the last slot always rounds the bottom-right one, so in each branch only the second corner depends on the orientation.

I read the orientation that the group already has instead of introducing a separate setting for the drawing. A second switch could disagree with the real layout, and that mismatch is exactly the problem here. A small private property, isVertical, answers the question for both radii and onDraw. Because it is evaluated whenever it is needed, the next draw after an orientation change uses the new direction without any stored state to keep in step.

Another way would be to rotate or transpose the canvas and reuse the horizontal code. That would save two branches, but the border rectangle, the radii order and the frame would then have to be understood in swapped coordinates. Two explicit drawLine calls and two explicit mCheckedRect.set calls are longer but easier to check. Since the slot size is no longer always a width, I rename the local itemWidth to itemSize, and I update the comments that speak only of the width or of the right side.

For a horizontal group the results stay the same. With width 300, padding 3 and three children, itemSize is still 98, the separators are still at x 101 and 199, and the frame for index 1 still spans x 101 to 199. The outer border is built from both measured dimensions, so it already suits either orientation and needs no change.

Some limits carry over. The slots are equal shares, so a vertical group lines up with its decoration only when its rows have equal heights, just as a horizontal group needs equal widths. A group with a single child takes the first-slot branch, so it rounds only the left corners when horizontal and only the top corners when vertical. I keep that behaviour and state it in the comment, because changing it would alter how horizontal groups look.

A test should pin down the separator positions and the frame rectangle for both orientations, using the numbers above. It should also check the radii for the first, middle and last child in each orientation, with the middle child always square. The horizontal cases matter most, because they guard the appearance that existing layouts probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented-control look over a RadioGroup: a rounded outer border, separators that split
- * the width evenly among the children, and a frame in the checked color around the selected child.
+ * the width (or the height of a vertical group) evenly among the children, and a frame in the
+ * checked color around the selected child.
  * addView records each child id's position, onDraw uses that position to place the frame, and
  * radii rounds the frame only on an outer end. A check-change listener set on the base class
  * repaints the group on every change.
@@ -89,10 +90,15 @@
         }
 
     private
+    val isVertical: Boolean
+        get() = orientation == VERTICAL
+
+    private
     /**
-     * Corner radii come as x/y pairs, clockwise from top-left. If the first slot is checked the
-     * result is [r,r,0,0,0,0,r,r], the last slot rounds the right side, and middle slots stay
-     * square. With one child, only the left corners are rounded.
+     * Corner radii come as x/y pairs, clockwise from top-left. In a horizontal group the first
+     * slot gives [r,r,0,0,0,0,r,r] and the last slot rounds the right side. In a vertical group
+     * the first slot gives [r,r,r,r,0,0,0,0] and the last slot rounds the bottom. Middle slots
+     * stay square. An only child counts as the first slot.
      */
     val radii: FloatArray
         get() {
@@ -102,9 +108,17 @@
             var bottomRight = 0f
             if (isFirstButtonChecked) {
                 topLeft = mRadius
-                bottomLeft = mRadius
+                if (isVertical) {
+                    topRight = mRadius
+                } else {
+                    bottomLeft = mRadius
+                }
             } else if (isLastButtonChecked) {
-                topRight = mRadius
+                if (isVertical) {
+                    bottomLeft = mRadius
+                } else {
+                    topRight = mRadius
+                }
                 bottomRight = mRadius
             }
             return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
@@ -120,8 +134,9 @@
         super.onDraw(canvas)
         val childCount = childCount
         // For example, width 300, padding 3 and three children give (300 - 6) / 3 = 98, so the
-        // separators fall at x 101 and 199.
-        val itemWidth = (measuredWidth - mDrawPadding * 2) / childCount
+        // separators fall at x 101 and 199. A vertical group divides its height the same way.
+        val groupSize = if (isVertical) measuredHeight else measuredWidth
+        val itemSize = (groupSize - mDrawPadding * 2) / childCount
         if (childCount > 0) {
             mPaint.color =
                 ContextCompat.getColor(context, mUnCheckedColor)
@@ -138,13 +153,12 @@
             canvas.drawPath(mBorderPath, mPaint)
             //画中间子条目之间的分隔线
             for (i in 1 until childCount) {
-                canvas.drawLine(
-                    mDrawPadding + i * itemWidth,
-                    mDrawPadding,
-                    mDrawPadding + i * itemWidth,
-                    measuredHeight - mDrawPadding,
-                    mPaint
-                )
+                val separator = mDrawPadding + i * itemSize
+                if (isVertical) {
+                    canvas.drawLine(mDrawPadding, separator, measuredWidth - mDrawPadding, separator, mPaint)
+                } else {
+                    canvas.drawLine(separator, mDrawPadding, separator, measuredHeight - mDrawPadding, mPaint)
+                }
             }
             //选中之后绘制选中的条目
             if (checkedRadioButtonId != -1) {
@@ -152,12 +166,13 @@
                 // index 1 spans x 101 to 199.
                 mPaint.color =
                     ContextCompat.getColor(context, mCheckedColor)
-                mCheckedRect.set(
-                    checkedIndex * itemWidth + mDrawPadding,
-                    mDrawPadding,
-                    checkedIndex * itemWidth + itemWidth + mDrawPadding,
-                    measuredHeight - mDrawPadding
-                )
+                val start = checkedIndex * itemSize + mDrawPadding
+                val end = checkedIndex * itemSize + itemSize + mDrawPadding
+                if (isVertical) {
+                    mCheckedRect.set(mDrawPadding, start, measuredWidth - mDrawPadding, end)
+                } else {
+                    mCheckedRect.set(start, mDrawPadding, end, measuredHeight - mDrawPadding)
+                }
                 mCheckedPath.rewind()
                 mCheckedPath.addRoundRect(mCheckedRect, radii, Path.Direction.CW)
                 //画选中矩形框
